The controller binding's bind method nests seventeen lookups inside one another. It also writes every view ID twice: once in the lookup and once in the `viewId` variable that feeds the error message. Adding, removing or reordering a view means editing both copies and the closing-brace chain. If the two copies drift apart, the "Missing required view" error names the wrong resource.

I want bind restructured so each required view's ID is written exactly once and the lookups read as a flat sequence. The layout ID should get the same treatment.

Callers must see no difference:
- the same fields,
- the same lookup order,
- the same exception types,
- the same message text.

Today `bind` works as a staircase. It sets `viewId` to a resource ID, looks up the view with that same literal ID, and only continues inside an `if` when the result is non-null. Seventeen levels later, the innermost block builds the binding. If any lookup returns null, control falls out of every open block to the code after the staircase. That code turns `viewId` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

The weakness is structural, not behavioural. Each ID appears twice in a row: `viewId = 2131362283;` and then `findViewInHierarchy(2131362283, rootView)`. Nothing ties the two together. If someone changes the lookup ID and forgets the assignment, the code still compiles and still works when the layout is complete. The error message then names the previous view instead of the missing one.

Adding a new required view is also awkward. It needs a new assignment, a new lookup, a new `if` and a new closing brace somewhere in a run of seventeen identical `}` lines. The layout resource ID in `inflate` is likewise a bare number with no name.

My approach is to move the "look up, and if absent throw with this ID's name" step into one private generic helper, `requireView`. It takes the root and a single ID, so the ID used for the lookup and the ID named in the message cannot differ.

`bind` then becomes a flat list of assignments, one per view, in the same order as now, followed by the same constructor call. The numeric IDs move into private named constants, one per view plus one for the layout. Each number appears once in the file, next to the view it belongs to. The constants stay private, so no caller gains or loses anything.

The helper's return type matters for keeping the exceptions the same. Today a view with the right ID but the wrong class fails with `ClassCastException` at the explicit cast in `bind`.

I make the helper return an unchecked generic `T extends View`. The cast inside the helper is erased and checks nothing. The compiler then inserts the real cast where the result is assigned, for example to `FrameLayout frame`. A wrong-typed view therefore still throws `ClassCastException` from `bind`, before any later lookup runs.

I considered passing a `Class<T>` and calling `type.cast`. That would also throw `ClassCastException`, but it adds a parameter to every call for no gain, and the exception message changes. The unchecked cast keeps the call sites short.

I also rejected looping over an array of IDs. That loses the per-view static types and would need a positional cast for each element. It would recreate exactly the position-matching risk that the constructor comment already warns about.

Inside the helper, the result of `AsyncUtils.findViewInHierarchy` is stored in a `View` local. The existing code casts that result straight to widget types, so it is probably declared as `View` or as a generic view type. I still write an explicit `(View)` cast so the assignment compiles either way.

The null branch in the helper uses the same two statements that end `bind` today, now with the helper's `id`:
- `getResourceName(id)`, which can still throw `Resources.NotFoundException` for an unknown ID, as the existing comment says;
- then the same `NullPointerException` built with `concat`.

I move those comments into the helper with the code so they remain accurate.

Order is preserved because each `requireView` call runs in the sequence the staircase used:
- frame, the three images, playlist, mode, previous, play and next buttons;
- layoutEnd, then layoutStart;
- the progress indicator, the seek bar;
- then artist, position, title and duration texts.

The first missing view still stops everything. `layoutStart` is still required and still not passed to the constructor, and I keep its comment beside its new assignment. The cast of `rootView` to `LinearLayout` still happens last, inside the constructor call. A non-LinearLayout root with all children present therefore still fails with `ClassCastException` only after every lookup succeeds. The constructor argument order is untouched, so `positionText` still precedes `titleText`.

A concrete case: `frame` is present but the view with ID 2131362283 is absent. Today, `viewId` is 2131362283 when the staircase unwinds, and the message names that resource. With the new lines, `requireView(rootView, ID_IMAGE_ONE)` receives 2131362283, finds null and throws the identical message. No later lookup runs in either version.

When all seventeen views are present, both versions return a binding whose `frame` is the view with ID 2131362225 and whose `durationText` is the view with ID 2131362696. The other fields are wired the same way.

In `inflate`, the only change is that `2131558449` becomes the named layout constant. `attachToRoot` is still false, the manual `addView` still happens before `bind`, and the comment saying so stays true. The header comment, the `frame` field doc and the constructor doc still describe what `bind` does, so they need no change. The comment at the top of `bind` about `viewId` does need rewriting, because that variable no longer exists.

Callers are unaffected. The cover/lyrics binding calls `ControllerBinding.bind` on a view and stores the result in a field. The playing-activity test reads the buttons and `titleText` from it. Every public field, constructor and static method keeps its signature.

A test should pin down three things:
- With one required child removed, `bind` throws `NullPointerException` whose message ends with that child's resource name, in particular for a view deep in the order such as `durationText`.
- A child of the wrong type yields `ClassCastException`.
- A complete tree yields fields that are the same instances found by ID.

@@ -26,6 +26,29 @@
 import app.media.internal.AsyncUtils;
 
 public final class ControllerBinding implements ViewBinding {
+   // The layout that the inflate methods build.
+   private static final int LAYOUT_ID = 2131558449;
+
+   // One ID per required child, each written only here, so the ID that is looked up and the ID
+   // named in a missing-view message can never disagree.
+   private static final int ID_FRAME = 2131362225;
+   private static final int ID_IMAGE_ONE = 2131362283;
+   private static final int ID_IMAGE_TWO = 2131362286;
+   private static final int ID_IMAGE_THREE = 2131362287;
+   private static final int ID_PLAYLIST_BUTTON = 2131362290;
+   private static final int ID_MODE_BUTTON = 2131362292;
+   private static final int ID_PREVIOUS_BUTTON = 2131362293;
+   private static final int ID_PLAY_BUTTON = 2131362295;
+   private static final int ID_NEXT_BUTTON = 2131362296;
+   private static final int ID_LAYOUT_END = 2131362317;
+   private static final int ID_LAYOUT_START = 2131362327;
+   private static final int ID_PROGRESS_INDICATOR = 2131362332;
+   private static final int ID_SEEK_BAR = 2131362516;
+   private static final int ID_ARTIST_TEXT = 2131362662;
+   private static final int ID_POSITION_TEXT = 2131362667;
+   private static final int ID_TITLE_TEXT = 2131362695;
+   private static final int ID_DURATION_TEXT = 2131362696;
+
    @NonNull
    public final LinearLayout layoutEnd;
 
@@ -140,7 +163,7 @@
    ) {
       // attachToRoot is always false, so inflate returns the layout's own root rather than parent.
       // parent is still passed so that the root gets layout parameters generated from it.
-      View root = inflater.inflate(2131558449, parent, false);
+      View root = inflater.inflate(LAYOUT_ID, parent, false);
       // Attaching is done by hand when asked. parent must then be non-null, because addView is
       // called on it directly.
       if (attachParent) {
@@ -161,92 +184,54 @@
 
    @NonNull
    public static ControllerBinding bind(@NonNull View rootView) {
-      // viewId is set to the ID of each lookup just before that lookup runs. When one returns
-      // null, control drops out of every nested if to the throw, and viewId still names that view.
-      int viewId = 2131362225;
-      // A view with this ID but of another type fails the cast with ClassCastException, not with
-      // the missing-view message.
-      FrameLayout frame = (FrameLayout) AsyncUtils.findViewInHierarchy(2131362225, rootView);
-      if (frame != null) {
-         // Example: if frame is found but imageOne is not, viewId is 2131362283 when the chain
-         // falls through, and the message names that resource.
-         viewId = 2131362283;
-         ImageView imageOne = (ImageView) AsyncUtils.findViewInHierarchy(2131362283, rootView);
-         if (imageOne != null) {
-            viewId = 2131362286;
-            ImageView imageTwo = (ImageView) AsyncUtils.findViewInHierarchy(2131362286, rootView);
-            if (imageTwo != null) {
-               viewId = 2131362287;
-               ImageView imageThree = (ImageView) AsyncUtils.findViewInHierarchy(2131362287, rootView);
-               if (imageThree != null) {
-                  viewId = 2131362290;
-                  ImageView playlistButton = (ImageView) AsyncUtils.findViewInHierarchy(2131362290, rootView);
-                  if (playlistButton != null) {
-                     viewId = 2131362292;
-                     ImageView modeButton = (ImageView) AsyncUtils.findViewInHierarchy(2131362292, rootView);
-                     if (modeButton != null) {
-                        viewId = 2131362293;
-                        ImageView previousButton = (ImageView) AsyncUtils.findViewInHierarchy(2131362293, rootView);
-                        if (previousButton != null) {
-                           viewId = 2131362295;
-                           ImageView playButton = (ImageView) AsyncUtils.findViewInHierarchy(2131362295, rootView);
-                           if (playButton != null) {
-                              viewId = 2131362296;
-                              ImageView nextButton = (ImageView) AsyncUtils.findViewInHierarchy(2131362296, rootView);
-                              if (nextButton != null) {
-                                 viewId = 2131362317;
-                                 LinearLayout layoutEnd = (LinearLayout) AsyncUtils.findViewInHierarchy(2131362317, rootView);
-                                 if (layoutEnd != null) {
-                                    viewId = 2131362327;
-                                    // layoutStart must be present for bind to succeed, but it is
-                                    // not passed to the constructor, so no field keeps it.
-                                    LinearLayout layoutStart = (LinearLayout) AsyncUtils.findViewInHierarchy(2131362327, rootView);
-                                    if (layoutStart != null) {
-                                       viewId = 2131362332;
-                                       CircularProgressIndicator progressIndicator = (CircularProgressIndicator) AsyncUtils.findViewInHierarchy(2131362332, rootView);
-                                       if (progressIndicator != null) {
-                                          viewId = 2131362516;
-                                          SeekBar seekBar = (SeekBar) AsyncUtils.findViewInHierarchy(2131362516, rootView);
-                                          if (seekBar != null) {
-                                             viewId = 2131362662;
-                                             TextView artistText = (TextView) AsyncUtils.findViewInHierarchy(2131362662, rootView);
-                                             if (artistText != null) {
-                                                viewId = 2131362667;
-                                                TextView positionText = (TextView) AsyncUtils.findViewInHierarchy(2131362667, rootView);
-                                                if (positionText != null) {
-                                                   viewId = 2131362695;
-                                                   TextView titleText = (TextView) AsyncUtils.findViewInHierarchy(2131362695, rootView);
-                                                   if (titleText != null) {
-                                                      viewId = 2131362696;
-                                                      TextView durationText = (TextView) AsyncUtils.findViewInHierarchy(2131362696, rootView);
-                                                      if (durationText != null) {
-                                                         // This line is reached only when all 17 lookups
-                                                         // return non-null. The cast requires rootView to be
-                                                         // a LinearLayout, and positionText goes before
-                                                         // titleText to match the constructor.
-                                                         return new ControllerBinding((LinearLayout)rootView, frame, imageOne, imageTwo, imageThree, playlistButton, modeButton, previousButton, playButton, nextButton, layoutEnd, progressIndicator, seekBar, artistText, positionText, titleText, durationText);
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The lookups run in this order, and requireView throws at the first one that finds
+      // nothing, so the message names the first missing view and no later lookup runs.
+      // Example: if frame is found but imageOne is not, the message names ID_IMAGE_ONE.
+      // A view with the right ID but of another type fails the cast at its assignment below with
+      // ClassCastException, not with the missing-view message.
+      FrameLayout frame = requireView(rootView, ID_FRAME);
+      ImageView imageOne = requireView(rootView, ID_IMAGE_ONE);
+      ImageView imageTwo = requireView(rootView, ID_IMAGE_TWO);
+      ImageView imageThree = requireView(rootView, ID_IMAGE_THREE);
+      ImageView playlistButton = requireView(rootView, ID_PLAYLIST_BUTTON);
+      ImageView modeButton = requireView(rootView, ID_MODE_BUTTON);
+      ImageView previousButton = requireView(rootView, ID_PREVIOUS_BUTTON);
+      ImageView playButton = requireView(rootView, ID_PLAY_BUTTON);
+      ImageView nextButton = requireView(rootView, ID_NEXT_BUTTON);
+      LinearLayout layoutEnd = requireView(rootView, ID_LAYOUT_END);
+      // layoutStart must be present for bind to succeed, but it is not passed to the
+      // constructor, so no field keeps it.
+      LinearLayout layoutStart = requireView(rootView, ID_LAYOUT_START);
+      CircularProgressIndicator progressIndicator = requireView(rootView, ID_PROGRESS_INDICATOR);
+      SeekBar seekBar = requireView(rootView, ID_SEEK_BAR);
+      TextView artistText = requireView(rootView, ID_ARTIST_TEXT);
+      TextView positionText = requireView(rootView, ID_POSITION_TEXT);
+      TextView titleText = requireView(rootView, ID_TITLE_TEXT);
+      TextView durationText = requireView(rootView, ID_DURATION_TEXT);
+
+      // This line is reached only when all 17 lookups have found their view. The cast requires
+      // rootView to be a LinearLayout, and positionText goes before titleText to match the
+      // constructor.
+      return new ControllerBinding((LinearLayout)rootView, frame, imageOne, imageTwo, imageThree, playlistButton, modeButton, previousButton, playButton, nextButton, layoutEnd, progressIndicator, seekBar, artistText, positionText, titleText, durationText);
+   }
+
+   /**
+    * Looks up one required view by ID under rootView. The same id is used for the lookup and for
+    * the message, so a missing view is always named correctly. The cast to T is unchecked here;
+    * the real type check happens where the caller assigns the result.
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      View view = (View) AsyncUtils.findViewInHierarchy(id, rootView);
+      if (view == null) {
+         // getResourceName turns the numeric ID into its readable resource name for the message.
+         // It throws Resources.NotFoundException if the ID is not a known resource.
+         String missingId = rootView.getResources().getResourceName(id);
+         // Throwing instead of returning null means a caller never receives a partly bound
+         // object.
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // getResourceName turns the numeric ID into its readable resource name for the message. It
-      // throws Resources.NotFoundException if the ID is not a known resource.
-      String missingId = rootView.getResources().getResourceName(viewId);
-      // Throwing instead of returning null means a caller never receives a partly bound object.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return (T) view;
    }
 }
